The custom-command handler in the global view model nests three levels of conditions before it reaches the one call it makes. The broadcast subscription uses an anonymous Consumer class while the other two subscriptions use lambdas. Both make the subscriptions harder to read and compare. Please flatten and unify this code without changing which messages reach the room listener or what they carry.

Right now the command-receive subscription wraps its work in `if (null != bRTMJsonModel && null != bRTMJsonModel.data)`. Inside that it has an early `return` when `command_type` is missing, and inside that a third block guarded by `"rtm_custom_command".equals(cmd.getAsString())`. The actual work is reading `rtm_custom_key` and `rtm_custom_value`, defaulting the value to "", and calling `onMessageReceived`. That work sits three blocks deep. The code already uses an early return for the missing `command_type` case, so it mixes two styles. The broadcast subscription just below is the only one written as `new Consumer<BRTMJsonModel>() { @Override public void accept(...) }`. That adds three lines of ceremony and a second shape for readers to parse.

I want the command handler to use guard clauses all the way through. The first guard returns when the model or its data is null. The second returns when `cmd` is null or is not `rtm_custom_command`. After that the key/value handling runs at the top level of the lambda. I considered pulling each handler into a private method and passing method references. That would move every line of the bodies to a new place, and it would tie the methods to parameter types the observables only imply. Flattening in place gives the same readability gain with far less churn. Turning the anonymous Consumer into a lambda with the same parameter name matches the other two subscriptions. It also leaves the `Consumer` import unused, so that import goes as well.

The order of the guard conditions matters. `cmd == null || !"rtm_custom_command".equals(cmd.getAsString())` short-circuits the same way the old code did: `getAsString()` is never called on a null `cmd`. Whatever `getAsString()` throws for an odd element, such as a JSON null, it still throws at the same point. The unguarded `get("rtm_custom_key").getAsString()` stays exactly as it is, and so do the broadcast handler's unguarded `get("key")`, the log line and the listener call. Any exception these throw still goes to the subscription's error path just as before. An exception escaping `accept` of the anonymous class and one escaping the lambda behave identically. The comments about ignored models, the "Room invoke to custom" note and the empty-string default all still describe the new lines, so they stay. Only their position moves.

Take a model whose data is `{"command_type":"other"}`. The old code passes the outer check, finds `cmd`, fails the equals test and does nothing. The new code fails the second guard and returns, so the listener still gets nothing. Take data `{"command_type":"rtm_custom_command","rtm_custom_key":"k"}`. Both versions call `onMessageReceived("k", "", number)`, with the sender's number from `getSignalSender()`. A model with null data is ignored by both.

A test should pin down these cases with a stub room listener. It should check that a missing `command_type`, a different command type and null data produce no callback. It should check that a missing value arrives as "" and a present value arrives as the JsonElement. For broadcasts, it should check that items from both the live and cached streams reach `onBroadcastMessageReceived` with the right key and value.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class BRTMGlobalViewModel extends BRTMBaseViewModel {
     public BRTMGlobalViewModel(IBRTMSDKContext sdkContext) {
@@ -28,36 +27,32 @@
                 .subscribe(bRTMJsonModel -> {
                     // Models with no data, or with no command_type, are ignored. Only
                     // rtm_custom_command is handled.
-                    if (null != bRTMJsonModel && null != bRTMJsonModel.data) {
-                        JsonElement cmd = bRTMJsonModel.data.get("command_type");
-                        if (cmd == null) {
-                            return;
-                        }
-                        // Room invoke to custom
-                        if ("rtm_custom_command".equals(cmd.getAsString())) {
-                            String customKey = bRTMJsonModel.data.get("rtm_custom_key").getAsString();
-                            Object o = bRTMJsonModel.data.get("rtm_custom_value");
-                            // An absent value is replaced by an empty string, so the listener gets
-                            // either a JsonElement or "".
-                            if (o == null) {
-                                o = "";
-                            }
-                            getLPSDKContext().getRoomListener().onMessageReceived(customKey, o, bRTMJsonModel.getSignalSender().number);
-                        }
+                    if (null == bRTMJsonModel || null == bRTMJsonModel.data) {
+                        return;
                     }
+                    JsonElement cmd = bRTMJsonModel.data.get("command_type");
+                    // Room invoke to custom
+                    if (cmd == null || !"rtm_custom_command".equals(cmd.getAsString())) {
+                        return;
+                    }
+                    String customKey = bRTMJsonModel.data.get("rtm_custom_key").getAsString();
+                    Object o = bRTMJsonModel.data.get("rtm_custom_value");
+                    // An absent value is replaced by an empty string, so the listener gets
+                    // either a JsonElement or "".
+                    if (o == null) {
+                        o = "";
+                    }
+                    getLPSDKContext().getRoomListener().onMessageReceived(customKey, o, bRTMJsonModel.getSignalSender().number);
                 }));
 
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfCustomCastReceive()
                 .mergeWith(getLPSDKContext().getRoomServer().getObservableOfCustomCastCache())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BRTMJsonModel>() {
-                    @Override
-                    public void accept(BRTMJsonModel bRTMJsonModel) {
-                        String customKey = bRTMJsonModel.data.get("key").getAsString();
-                        JsonElement o = bRTMJsonModel.data.get("value");
-                        BRTMLogger.d("BRTMGlobalViewModel ### onBroadcastMessageReceived, key: " + customKey + ", value: " + o);
-                        getLPSDKContext().getRoomListener().onBroadcastMessageReceived(customKey, o);
-                    }
+                .subscribe(bRTMJsonModel -> {
+                    String customKey = bRTMJsonModel.data.get("key").getAsString();
+                    JsonElement o = bRTMJsonModel.data.get("value");
+                    BRTMLogger.d("BRTMGlobalViewModel ### onBroadcastMessageReceived, key: " + customKey + ", value: " + o);
+                    getLPSDKContext().getRoomListener().onBroadcastMessageReceived(customKey, o);
                 }));
 
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfLoginConflict()
